VideoCountDialog repeats itself in several places. The three button handlers each spell out the same report-and-close steps, the pulse animation is cancelled by hand in two places, and highlightVideoCount converts the count to text twice, loads the same highlight colour twice and writes out the same span call for the count and for the label. A later change to any of these has to be made in every copy. Please have each of these rules stated once. What the user sees, what is reported, the order of steps on each button and the existing public methods must all stay as they are.

This dialog has three buttons, a pulsing view and a coloured count text, and each of the three carries its own small piece of copied code. None of the copies is wrong today. The problem is that they have to stay identical, or deliberately different, without anything in the code saying which. I want each rule written once, with no change in behaviour.

The buttons are the clearest case. onPrimaryButtonClick and onLaterButtonClick have the same body: they pass a decoded string to AnalyticsReporter.instance.logEvent and then call dismiss(). onSecondaryButtonClick does the same two things and then invokes onDismissAction. To find the one real difference between the buttons, a reader has to compare three functions, and each click listener only forwards to one of them, so there is an extra jump as well.

I put the shared pair of steps into one private function, closeWithEvent, which takes the event name, logs it and dismisses. The listeners then call it directly, so the three forwarding functions have no purpose left and can go. They are private, so nothing outside the class can depend on them. After this, the listener block shows at a glance that only the secondary button does something extra.

The order of steps matters here. At present a tap on the secondary button logs first, dismisses second and runs onDismissAction last. With the new listener, closeWithEvent logs and dismisses, and onDismissAction() follows it, so the sequence is the same. The primary and later buttons log and then dismiss, as before. The decoding also still happens at the moment of the click, because the decode call sits inside the listener lambda and not in the setup code around it.

I considered giving closeWithEvent an optional callback parameter, so that the secondary button would also be a single call. That would hide the only interesting difference inside an argument, and two of the three buttons would never use the parameter. Keeping the callback as a separate statement in the secondary listener is easier to read.

The secondary handler uses onDismissAction?.invoke(). The property is probably declared as a non-null function type with an empty default, in which case the safe call checks nothing and only suggests a null case that cannot occur. I write it as a plain call. This needs the declared type to be non-null, which the compiler confirms, since a plain call on a nullable function type does not compile. The property is still read at click time, so a caller that assigns it after creating the dialog gets its own action.

Next is the animation. The start code cancels pulseAnimator and then stores the new animator, while onDestroyView cancels it and then sets it to null. Both mean that the current pulse must end, so I give that its own private function, stopPulseAnimation, which cancels and clears the field. The start code calls it just before the field takes the new animator, and onDestroyView calls it before super.onDestroyView().

For the start path this adds one step, a null assignment that the next statement overwrites. If the field is null, the safe call does nothing and the new animator is stored and started. If a pulse is already running, it is cancelled, the field is null for an instant, and then it holds the new animator. The end state is the same as today in both cases. The teardown path does exactly what it did, and still does it before the superclass destroys the view.

The largest copy is in highlightVideoCount. It builds the count text once with videoCnt.toString() for the format call and again through a StringBuilder for the search. These two strings have to be equal, because the second is used to find the first inside the formatted text. I hoist subString above the format call and use it for both purposes, so they are the same value by construction.

The method also loads R.color.text_highlight twice, as blueColor and blueColor2, with identical arguments. The two names suggest that the count and the label may have different colours, but they cannot. One blueColor is enough. The two setSpan calls then differ only in the piece of text they cover, so I move the search, the range arithmetic and the span flag into a private colorFirstMatch that takes the text, the part and the colour. I keep the colour as a parameter so that the helper does not need a Context and does not load the resource again on each call.

As an example, take videoCnt = 12 and suppose the formatted text has the digits at index 8. The present code gets subIndex 8 and colours from 8 to 10. The new code searches for the same "12", gets start 8 and also ends at 8 + 2 = 10. With videoCnt = 3 at the same position, both versions colour from 8 to 9. The label goes through the same arithmetic with its own length, and in both versions it is coloured after the count.

There are two edge cases that I deliberately leave alone. If the same digits also occur earlier in the formatted text, the first occurrence is the one coloured, today and afterwards, because both use indexOf from the start. If the label is not in the text, indexOf returns -1 and setSpan rejects the negative start with an exception. The helper passes the same -1, so the outcome is the same. Skipping a missing label quietly might be a reasonable choice, but it would be a change of behaviour and does not belong in this cleanup. The search now runs on the SpannableString and not on the String it was built from, but the characters are the same and adding a span does not alter them, so the positions do not move.

For callers nothing changes. highlightVideoCount keeps its name and its two parameters, and SignInActivity creates the dialog with the constructor that takes no arguments, which I do not touch. The decode calls keep their arguments exactly as they stand, and each one moves together with the button it belongs to. Their content is not readable from the code, so a mix-up would be easy to miss in review, and I want to check that pairing carefully.

If tests are written for this dialog, they should pin what the cleanup could break by accident. Each button should log exactly one event and then dismiss, and only the secondary button should run onDismissAction, after the other two steps. For the text, a one-digit and a two-digit count should each give two foreground spans of the same colour, one over the first occurrence of the count and one over the label. For the animation, starting twice should leave only the second animator running, and destroying the view should leave none.

@@ -53,13 +53,20 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            onPrimaryButtonClick()
+            closeWithEvent(
+                StringDecoder2.decode("", "")
+            )
         }
         binding.secondaryButton.setOnClickListener {
-            onSecondaryButtonClick()
+            closeWithEvent(
+                StringDecoder2.decode("", "")
+            )
+            onDismissAction()
         }
         binding.laterButton.setOnClickListener {
-            onLaterButtonClick()
+            closeWithEvent(
+                StringDecoder2.decode("", "")
+            )
         }
         startPulseAnimation()
     }
@@ -75,65 +82,51 @@
                 binding.pulseView.scaleY = value
             }
         }
-        pulseAnimator?.cancel()
+        stopPulseAnimation()
         pulseAnimator = animator
         animator.start()
     }
 
-    override fun onDestroyView() {
+    private fun stopPulseAnimation() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopPulseAnimation()
         super.onDestroyView()
     }
 
-    private fun onPrimaryButtonClick() {
-        AnalyticsReporter.instance.logEvent(
-            StringDecoder2.decode("", "")
-        )
-        dismiss()
-    }
-
-    private fun onSecondaryButtonClick() {
-        AnalyticsReporter.instance.logEvent(
-            StringDecoder2.decode("", "")
-        )
-        dismiss()
-        onDismissAction?.invoke()
-    }
-
-    private fun onLaterButtonClick() {
-        AnalyticsReporter.instance.logEvent(
-            StringDecoder2.decode("", "")
-        )
+    private fun closeWithEvent(eventName: String) {
+        AnalyticsReporter.instance.logEvent(eventName)
         dismiss()
     }
 
     // Colors the count and the label inside the formatted text
     fun highlightVideoCount(videoCnt: Int, context: Context) {
+        val subString = videoCnt.toString()
         val fullTxt = String.format(
             StringDecoder2.decode(
                 "",
                 ""
             ),
-            videoCnt.toString()
+            subString
         )
-        val subString = StringBuilder().append(videoCnt).toString()
         val title = StringDecoder2.decode("", "")
         val blueColor = ResourcesCompat.getColor(context.resources, R.color.text_highlight, context.theme)
-        val blueColor2 = ResourcesCompat.getColor(context.resources, R.color.text_highlight, context.theme)
         val spannableString = SpannableString(fullTxt)
-        val subIndex = fullTxt.indexOf(subString)
-        val titleIndex = fullTxt.indexOf(title)
+        colorFirstMatch(spannableString, subString, blueColor)
+        colorFirstMatch(spannableString, title, blueColor)
+        binding.countText.text = spannableString
+    }
 
-        spannableString.setSpan(
-            ForegroundColorSpan(blueColor), subIndex, subIndex + subString.length,
+    // Colors the first occurrence of the part inside the text
+    private fun colorFirstMatch(text: SpannableString, part: String, color: Int) {
+        val start = text.indexOf(part)
+        text.setSpan(
+            ForegroundColorSpan(color), start, start + part.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(blueColor2), titleIndex, titleIndex + title.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.countText.text = (spannableString)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VideoCountBinding {
